Column widths in the grid get mixed up as soon as a user drags a column header to a new place. After a refresh (F5), a delete or a sort, a narrow id column can end up as wide as a description column and the description gets squeezed. Separately, fixing the width of one column from code freezes the automatic sizing of every other column for good. Each column should keep a width that fits its own header and contents wherever it sits, and a width fixed by the caller should stick to that column only.

The sizing code pairs two things that only line up while nobody has moved a column. The loops in adjustcolumnWidht(), adjustcolumnWidhtToHeaders() and adjustcolumnWidht(String,int) run i over jTable.getColumnCount() and take the TableColumn through jTable.getColumnName(i) and jTable.getColumn(acname). That is a view position. In the same iteration they take columns.get(i), and the columns vector is filled in model order by initializeForNewModel. The content pass also reads cells with jTable.getModel().getValueAt(j, i), which treats i as a model index. JTable lets headers be dragged by default, so once a user drags a header, view position i and model index i point at different columns.

An example shows the effect. Take a model with columns A then B, where A's widest cell text measures 30 pixels and B's 290, with an intercell spacing of 1. The content pass then stores 40 for A and 300 for B. If the user drags B to the front, view 0 is B and view 1 is A. In the writing pass, i = 0 finds B's TableColumn but reads A's JAMGridColumn, so B is set to 40 and A to 300. The header pass has the same fault: it measures B's header text and stores the result in A's object. F5 runs refreshData and then SearchForNewRecords, which calls adjustcolumnWidht(), so every refresh or delete after a drag swaps the widths again.

adjustcolumnWidhtToHeaders(int i) is called from paintAsSortedColumn with p.getModelIndex(), but the method runs jTable.getColumnName(i) on that number, which treats it as a view index. After a drag, sorting by a column can therefore widen some other column. restoreOriginalHeadersValues and paintAsSortedColumn already look up the JAMGridColumn by getModelIndex(), so the header text code is right. Only the width code is wrong.

The second weakness is logAnchoColumnasUsuario. adjustcolumnWidht(String,int) sets this one boolean before it even searches for the name. From then on the header pass stops resetting widths and the writing pass of adjustcolumnWidht() writes nothing, for every column. Its own comment says so. One of the program's screens fixes a description column to 140 this way. After that, an F5 that brings longer data resizes nothing on that grid. The flag is set even when the name matches no column. adjustcolumnWidhtToHeaders(int) ignores it completely, so the behaviour is not consistent either.

I make the model index the key everywhere in the width code. A small private helper, getTableColumnByModel, asks jTable.convertColumnIndexToView for the view position of a model column and returns jTable.getColumnModel().getColumn at that position. When the table does not show the column, convertColumnIndexToView gives -1 and the helper returns null. The three automatic methods then loop m over jTable.getModel().getColumnCount(), read columns.get(m) and the model cells at column m, and write the result to the TableColumn the helper returns. A header, its cells, its JAMGridColumn and its TableColumn now always belong to the same model column.

I loop over the model's column count rather than columns.size() on purpose. Before setSortedView, columns is null, and the table still has the empty default model. The old loops ran zero times in that state and did not fail. A loop bound by jTable.getModel().getColumnCount() keeps that. After setSortedView, columns was built from the table's column count, which is probably the model's count, because the table creates its columns from the model automatically.

I could keep the view-index loops and convert each i with convertColumnIndexToModel instead. That would also work. Starting from the model index is simpler, though, because the columns vector and the model cells are already indexed by it. It also lets adjustcolumnWidhtToHeaders(int) accept exactly the number paintAsSortedColumn passes it. I keep that method's public signature and document its argument as a model index. While no column is moved, view and model indexes agree, so any caller passing a position today gets the same result as before.

For the fixed widths, I replace the boolean with a Vector<String> of column names, in the same style as vctNotOrderColumn, and check it through JAMUtil.JAMFindVector, which the header listener already calls on a Vector<String> and a String. A small private helper, isAnchoUsuario, answers for one JAMGridColumn. adjustcolumnWidht(String,int) now finds the column with getColumn(String), which ignores case. It records that column's own name once, sets the adjusted width, and sends it to the TableColumn that shows that model column. An unknown name now does nothing at all, where before it froze the whole grid. setSortedView empties the vector instead of resetting the flag, because a new view brings new columns.

The automatic passes skip fixed columns and keep sizing the rest. The header pass no longer resets a fixed column's stored width. The content pass no longer grows it. The writing pass no longer writes it. Before, the content pass kept raising the adjusted width of a "frozen" column behind the scenes even though nothing was written. Skipping it now keeps the stored value equal to what the caller asked for. Take the 140 example: after an F5 the fixed column stays at 140, while an id column whose values got longer now widens to its new content instead of keeping its old width.

adjustcolumnWidhtToHeaders(int) keeps its current rule and widens any column, fixed or not, when the header with its sort marker is wider. That keeps a suffix such as " [1][+]" readable, as it is today. The other passes skip fixed columns, so a fixed column widened this way keeps the new width. I state this in its comment, replacing the sentence about the old flag.

Some edge cases need care. adjustcolumnWidht(String,int) used to loop zero times before setSortedView. Because it now goes through getColumn(String), which walks columns, it first returns when columns is null, so that call still does nothing instead of failing. In adjustcolumnWidhtToHeaders(int), a model index the table does not show now returns quietly. Before, an out-of-range index would have failed inside getColumnName. The "color" check in the writing pass needs the same name as before. jTable.getColumnName returns the model's name for the column at a view position, so I read jTable.getModel().getColumnName(m) directly, and the semaphore flag reaches the renderer exactly as it does now. The odd plus-one, minus-one width step in the header pass stays, now applied through the TableColumn the helper returns.

Other places in the class are already correct and stay as they are. The header click listener turns columnAtPoint into a model name through getColumnName before it touches the sort keys. setNotOrderColumn only compares names, so the position it walks does not matter. The renderer keeps the same columns vector in the same model order.

The class comment at the top claims the width code pairs the vector with column positions. I rewrite it to say that width and header code pair by model index. The field comment and the comments on the four sizing methods also describe the global flag or the view-index pairing, so I update them to describe the per-column rule.

A test should build a grid with two columns whose contents differ clearly in width. It should swap them with retornaGrilla().moveColumn(0, 1), call adjustcolumnWidht(), and assert that each TableColumn, looked up by identifier, has the width that fits its own cells. A second case should call adjustcolumnWidht on one name with a fixed value and then adjustcolumnWidht(). It should check that this column keeps the value while the other column still follows its contents, and that an unknown name changes no width.

@@ -2,8 +2,9 @@
  * A Swing panel that shows the rows of a JAMSortedView in a JTable, with an optional title label
  * above it, one shared cell renderer, automatic column widths and sorting by clicking column
  * headers. Most methods need setSortedView to have run first: it installs a JAMGridFlatView model
- * and rebuilds the columns vector, and the width, header and sort code pairs that vector with the
- * table's column positions. Row access goes through getRowset, which moves the view's row set to
+ * and rebuilds the columns vector, and the width and header code pair that vector with the
+ * table's columns by model index, so a column the user drags keeps its own width and header.
+ * Row access goes through getRowset, which moves the view's row set to
  * the row under the table selection; deletes and marker toggles read it after that move.
  * getRowSetWrite copies the grid's rows into a second row set for saving. The key and mouse
  * listeners are gated by boolean switches, above all logEnabled.
@@ -63,11 +64,11 @@
 	private boolean logSemaforo = false;
 	private boolean logMarcadorCancela = false;
 	/**
-	 * Becomes true once a caller fixes a width through adjustcolumnWidht(String,int); while it is
-	 * true the automatic sizing passes stop writing widths to the TableColumns. setSortedView sets
-	 * it back to false.
-	 */
-	private boolean logAnchoColumnasUsuario = false;
+	 * Names of the columns whose width a caller fixed through adjustcolumnWidht(String,int); the
+	 * automatic sizing passes leave only these columns alone and keep sizing the others.
+	 * setSortedView empties it.
+	 */
+	private Vector<String> vctAnchoColumnasUsuario = new Vector<String>();
 	private String strCampoWhereWrite = null;
 	/**
 	 * Together with strCampoWhereWrite this holds a filter for getRowSetWrite: grid rows whose
@@ -363,7 +364,7 @@
 	 */
 	public void setSortedView(JAMSortedView sv) {
 		sortedView = sv;
-		logAnchoColumnasUsuario=false;
+		vctAnchoColumnasUsuario.clear();
 		jTable.setModel(new JAMGridFlatView(sortedView));
 		render.setMarcador(logMarcador);
 		render.setSemaforo(logSemaforo);
@@ -381,42 +382,44 @@
 	}
 
 	/**
-	 * The flag is set before the loop, so later automatic passes leave every column's width alone,
-	 * not only this one. Table column i is paired with columns.get(i), and the loop stops at the
-	 * first name that matches.
+	 * Only the named column is fixed: later automatic passes leave its width alone and keep sizing
+	 * the other columns. The name is matched ignoring case, and the width goes to the table column
+	 * that shows that model column, wherever the user has moved it. An unknown name changes
+	 * nothing.
 	 */
 	public void adjustcolumnWidht(String argColumn, int argAncho) {
-		logAnchoColumnasUsuario=true;
-		for (int i=0;i<jTable.getColumnCount();i++) {
-  			String acname = jTable.getColumnName(i);
-  			TableColumn p = jTable.getColumn(acname);
-  			JAMGridColumn ac = columns.get(i);
-  			if (ac.getName().equalsIgnoreCase(argColumn)) {
-  					ac.setAdjustedWidth(argAncho);
-		  			p.setPreferredWidth(ac.getAdjustedWidth());
-		  			p.setWidth(ac.getAdjustedWidth());
-		  			ac.refreshWidth();
-  				break;
-  			}
-  		}
+		if (columns == null) return;
+		JAMGridColumn ac = getColumn(argColumn);
+		if (ac == null) return;
+		if (JAMUtil.JAMFindVector(vctAnchoColumnasUsuario, ac.getName())==-1) {
+			vctAnchoColumnasUsuario.add(ac.getName());
+		}
+		ac.setAdjustedWidth(argAncho);
+		TableColumn p = getTableColumnByModel(columns.indexOf(ac));
+		if (p != null) {
+			p.setPreferredWidth(ac.getAdjustedWidth());
+			p.setWidth(ac.getAdjustedWidth());
+			ac.refreshWidth();
+		}
 	}
 	
 	
 	/**
 	 * The header pass sets each width to the header text width; the loop below then widens a
 	 * column to its widest cell text and never narrows it. A null cell throws on toString and the
-	 * empty catch skips it.
+	 * empty catch skips it. Both loops walk the model columns, so each width is measured on the
+	 * column's own header and cells even after the user has dragged columns around, and columns
+	 * whose width a caller fixed are skipped.
 	 */
 	public void adjustcolumnWidht() {
 		adjustcolumnWidhtToHeaders();
 		FontMetrics fm = getFontMetrics(objFont);
-		for (int i = 0; i < jTable.getColumnCount(); i++) {
-			String acname = jTable.getColumnName(i);
-			TableColumn p = jTable.getColumn(acname);
-			JAMGridColumn ac = columns.get(i);
+		for (int m = 0; m < jTable.getModel().getColumnCount(); m++) {
+			JAMGridColumn ac = columns.get(m);
+			if (isAnchoUsuario(ac)) continue;
 			for (int j=0; j<=jTable.getModel().getRowCount()-1; j++){
 				try {
-					String cellText=(jTable.getModel().getValueAt(j, i)).toString();
+					String cellText=(jTable.getModel().getValueAt(j, m)).toString();
 					if(cellText!=null){
 						// Padding is ten times the intercell spacing width. With a spacing of 1,
 						// text 120 px wide gives 130; text 450 px wide gives 460, which is capped
@@ -432,18 +435,20 @@
 			} //end for anchos automaticos
 		}
 		
-		// A second pass writes the gathered widths to the visible columns, unless a caller has
-		// fixed the widths.
-		for (int i = 0; i < jTable.getColumnCount(); i++) {
-			String acname = jTable.getColumnName(i);
-			TableColumn p = jTable.getColumn(acname);
-			JAMGridColumn ac = columns.get(i);
+		// A second pass writes the gathered widths to the visible columns, skipping the columns
+		// whose width a caller has fixed. Each width goes to the table column that shows its model
+		// column, wherever that column now sits.
+		for (int m = 0; m < jTable.getModel().getColumnCount(); m++) {
+			TableColumn p = getTableColumnByModel(m);
+			if (p == null) continue;
+			String acname = jTable.getModel().getColumnName(m);
+			JAMGridColumn ac = columns.get(m);
 			// The semaphore flag is passed to the renderer again when a column named color is
 			// present.
 			if (acname.equalsIgnoreCase("color") && logSemaforo) {
 				render.setSemaforo(logSemaforo);
 			}
-  			if (ac.getVisible() && !logAnchoColumnasUsuario) {
+  			if (ac.getVisible() && !isAnchoUsuario(ac)) {
   				p.setPreferredWidth(ac.getAdjustedWidth());
   				p.setWidth(ac.getAdjustedWidth());
   				ac.refreshWidth();
@@ -453,9 +458,10 @@
 	
 	/**
 	 * Puts the sort markers back on the headers first, so the measured text includes suffixes like
-	 * " [1][+]". While sizing is automatic, each width is reset to the header width rather than
-	 * kept at the larger value, which is why adjustcolumnWidht runs its content pass after this
-	 * one.
+	 * " [1][+]". For every column whose width no caller has fixed, the width is reset to the
+	 * header width rather than kept at the larger value, which is why adjustcolumnWidht runs its
+	 * content pass after this one. Columns are taken by model index, so each header is measured
+	 * for its own column even after the user has moved columns.
 	 */
 	public void adjustcolumnWidhtToHeaders() {
 		FontMetrics fm = getFontMetrics(jTable.getTableHeader().getFont());
@@ -463,19 +469,19 @@
 			repaintSortedColumns();
 		} catch (Exception e) {
 		}
-  		for (int i = 0; i < jTable.getColumnCount(); i++) {
-  			String acname = jTable.getColumnName(i);
-  			TableColumn p = jTable.getColumn(acname);
+  		for (int m = 0; m < jTable.getModel().getColumnCount(); m++) {
+  			TableColumn p = getTableColumnByModel(m);
+  			if (p == null) continue;
   			// Adding 1 and then taking 1 away leaves the width where it started.
-  			p.setWidth(jTable.getColumn(acname).getWidth()+1);
-  			p.setWidth(jTable.getColumn(acname).getWidth()-1);
+  			p.setWidth(p.getWidth()+1);
+  			p.setWidth(p.getWidth()-1);
   			String headerText = p.getHeaderValue().toString();
-  			JAMGridColumn ac = columns.get(i);
-			if (!logAnchoColumnasUsuario) {
+  			JAMGridColumn ac = columns.get(m);
+			if (!isAnchoUsuario(ac)) {
 	  			ac.setAdjustedWidth(fm.stringWidth(headerText)
 	  						+ (int) (jTable.getIntercellSpacing().getWidth()*10) );
-			} 
-  			if (ac.getVisible() && !logAnchoColumnasUsuario) {
+			}
+  			if (ac.getVisible() && !isAnchoUsuario(ac)) {
   				p.setPreferredWidth(ac.getAdjustedWidth());
   				p.setWidth(ac.getAdjustedWidth());
   				ac.refreshWidth();
@@ -486,12 +492,15 @@
 	
 	/**
 	 * Only widens: the header width replaces the stored width when it is larger, and the table
-	 * column follows only if it is visible. It does not check logAnchoColumnasUsuario.
+	 * column follows only if it is visible. i is a model index, as paintAsSortedColumn passes it,
+	 * and the table column that shows it is found wherever it sits; nothing happens when the table
+	 * does not show it. Columns whose width a caller fixed are widened too, so a sort marker stays
+	 * readable.
 	 */
 	public void adjustcolumnWidhtToHeaders(int i) {
 		FontMetrics fm = getFontMetrics(jTable.getTableHeader().getFont());
-  			String acname = jTable.getColumnName(i);
-  			TableColumn p = jTable.getColumn(acname);
+  			TableColumn p = getTableColumnByModel(i);
+  			if (p == null) return;
   			String headerText = p.getHeaderValue().toString();
   			JAMGridColumn ac = columns.get(i);
   			if (ac.getAdjustedWidth() < fm.stringWidth(headerText)+ (int) (jTable.getIntercellSpacing().getWidth()*10)) {
@@ -523,6 +532,23 @@
 		// The renderer holds the same vector, so changes made to its column objects reach the
 		// renderer too.
 		render.setColumn(columns);
+	}
+
+	/**
+	 * Returns the TableColumn that shows the model column argModelIndex, wherever the user has
+	 * dragged it, or null when the table does not show that column.
+	 */
+	private TableColumn getTableColumnByModel(int argModelIndex) {
+		int intView = jTable.convertColumnIndexToView(argModelIndex);
+		if (intView < 0) return null;
+		return jTable.getColumnModel().getColumn(intView);
+	}
+
+	/**
+	 * True when a caller fixed this column's width through adjustcolumnWidht(String,int).
+	 */
+	private boolean isAnchoUsuario(JAMGridColumn ac) {
+		return JAMUtil.JAMFindVector(vctAnchoColumnasUsuario, ac.getName())!=-1;
 	}
 
 	/**
